Steering-wheel button frames can leave the receiver with key events that do not pair up. If a second listed button is pressed before the first is released, the first may never get its key-up. Codes 5 and 8 already send a complete press, yet a later release frame with code 0 sends one more key-up for their row. A release for a listed button that was never pressed also sends a key-up, and a button held while the module is released stays down. Every key-down should get exactly one key-up, with no key-up lacking a key-down. Normal presses and releases, and repeated key-downs for a held button, must behave as today.

The trouble in the 0x20 frame comes from when activeIndex is written. Any frame with a listed, nonzero code moves it to that code's row, whatever the action byte says and before the code has been sorted into an ordinary or a special key. The release branch then sends a key-up for whatever row activeIndex holds and resets it to 255. So the field is meant to be the key held down, but in practice it is the last listed code seen, and the two differ as soon as the frames are not a tidy press and release of one ordinary button.

Take a press with code 3, a press with code 4 and a release with code 0. Under the present lines the first frame finds row 2 and sends key 3 down, the second moves activeIndex to the row of code 4 and sends that row's key down, and the release sends only the key-up for code 4's row. Key 3 stays down. With the new lines the second press first sends key 3 up, then code 4's key goes down, and the release sends that key up. Each down has one up.

The other example is a press with code 5 followed by a release with code 0. Code 5 sends its full press and release on the press frame, but activeIndex is already on its row, so the release frame sends that row's key-up on top. Code 8 has the same flaw. Once activeIndex is written only where an ordinary key-down is sent, it is still 255 when that release arrives and nothing goes out. The existing comment describes this leftover as a known quirk, so it has to be rewritten too.

I considered tracking every held key separately, which would allow true overlapping presses. The release frame works against that: it can carry code 0, and then nothing says which of several keys was let go. One row in activeIndex is what the code is built around, so I keep it and make a press of a different listed key end the previous one. The cost is that, when two buttons overlap and their releases do name codes, the first key's up now arrives at the second press instead of at its own release. That applies to a press of code 5 or 8 as well.

That choice creates a case to guard. After code 3 and then code 4 are pressed, a release naming code 3 must not lift code 4's key. So a release counts only if its code is unlisted, as 0 is, or if it names the held row. A release naming any other listed key is ignored, which also stops the key-up for a listed button that had no press. An unlisted nonzero code on a release still lifts the held key, as it does now.

Repeated press frames for the same key need care. Today each one sends another key-down, and a receiver may depend on that for repeat behaviour, so I only end the held key when the new row differs from activeIndex. A frame whose action is neither 0 nor 1 no longer disturbs the tracked row.

onRelease is the remaining gap. It removes the ACC-on hook and cancels the repeat task but does nothing about a held key, and after that this module probably receives no further frames to lift it. Sending the pending key-up there closes the pair. Since the press, release and teardown paths all need the same step, I put it in one small private method that checks the row, sends the up and resets to 255. Whether onRelease runs on the same thread as frame parsing still has to be checked; I add no locking, because the field has none today.

A test should record the calls to sendKeyEvent and pin the order for the two sequences above, a plain press and release of code 3, and two press frames with code 3 followed by two releases, which should give two downs and one up. It should also cover a lone release with code 3 giving nothing, a release naming code 3 while code 4 is held giving nothing, and onRelease sending one up when a key is held and none otherwise.

@@ -4,9 +4,9 @@
  * each frame: bit fields go to CanbusFactory.sendParam, button frames are looked up in pairTable
  * and forwarded through BusSender.sendKeyEvent, and frame 0x7d feeds BusState and the widget
  * callback slot. Button handling keeps state across frames: activeIndex remembers the row of the
- * last listed key pressed, so that a later release frame can send the matching key-up. onInit
- * hooks BusState.repeatStartTask to the ACC-on event, and onRelease removes that hook and cancels
- * BusState.repeatTask.
+ * one key held down, so that a later release frame can send the matching key-up. onInit hooks
+ * BusState.repeatStartTask to the ACC-on event, and onRelease removes that hook, cancels
+ * BusState.repeatTask and sends the key-up of a key still held.
  */
 package app.canbus;
 
@@ -57,6 +57,8 @@
         // BusState.repeatStartTask, the second cancels BusState.repeatTask through BusSender.
         EventMain.NE_ACC_ON.removeNotify(BusState.repeatStartTask);
         BusSender.cancelTask(BusState.repeatTask);
+        // A key still held would otherwise stay down for the receiver.
+        releaseHeldKey();
     }
 
     @Override
@@ -311,14 +313,13 @@
                 // pairTable.length, which every check below treats as no match.
                 while (index < pairTable.length && statusCode != pairTable[index][0])
                     index++;
-                // Only a listed nonzero code updates activeIndex; a release frame with code 0
-                // leaves it pointing at the key that was pressed.
-                if (index < pairTable.length && statusCode != 0)
-                    activeIndex = index;
+                // Only one key is tracked as held, so a press of another listed key first ends the
+                // previous one. A repeated press of the held key leaves it down.
+                if (action == 1 && index < pairTable.length && index != activeIndex)
+                    releaseHeldKey();
                 // Codes 5 and 8 bypass the table: they send a full press and release on the press
-                // frame and ignore their own release frames. They are still in pairTable, though,
-                // so activeIndex now points at their row and a following release frame with
-                // another unlisted code sends that row's key-up.
+                // frame and ignore their own release frames. They are never stored in activeIndex,
+                // so a following release frame with code 0 sends nothing more for them.
                 if (statusCode != 0x05) {
                     if (statusCode == 0x08) {
                         // Each special key sends down and then up back to back, so the receiver
@@ -339,17 +340,17 @@
                         }
                     } else if (action == 1) {
                         // Key down
-                        if (index < pairTable.length)
+                        if (index < pairTable.length) {
+                            activeIndex = index;
                             BusSender.sendKeyEvent(pairTable[index][1], 0);
+                        }
                     } else if (action == 0) {
-                        // Key up for the last pressed key
-                        if (activeIndex < pairTable.length && activeIndex != 255)
-                            BusSender.sendKeyEvent(pairTable[activeIndex][1], 1);
+                        // Key up for the held key. A release that names some other listed key does
+                        // not belong to it and is ignored.
                         // Example: a press frame with code 3 finds row 2 and sends key 3 down; a
                         // release frame with code 0 then sends key 3 up from activeIndex 2.
-                        // Resetting to 255 here means a repeated release frame sends no second
-                        // key-up.
-                        activeIndex = 255;
+                        if (index >= pairTable.length || index == activeIndex)
+                            releaseHeldKey();
                     }
                 } else if (action == 1) {
                     if (DataBt.sPhoneState != 4) {
@@ -396,6 +397,14 @@
         }
     }
 
+    // Sends the key-up for the held key, if any. Resetting to 255 means a repeated release sends no
+    // second key-up.
+    private void releaseHeldKey() {
+        if (activeIndex < pairTable.length && activeIndex != 255)
+            BusSender.sendKeyEvent(pairTable[activeIndex][1], 1);
+        activeIndex = 255;
+    }
+
     // Press, then release after 50 ms
     public final void pulseOutput(int value) {
         // -32 has the same low byte, 0xE0, as the 224 that cmd type 0 writes; the trailing 1 and
